The private dispatch in the list pair is harder to follow than its work deserves. Every case parks its answer in a shared variable and breaks out, the equality case tracks a flag through nested branches, and the text case carries extra names for values it already has. The static entry point wraps its only real case in a full switch and repeats the same code reduction. Simplify this control flow so each case states its answer where it is decided, and the reduction rule lives in one place. Codes, results and signatures must stay as they are.

The instance dispatch declares an untyped result before its switch, and each working case assigns to it and then breaks. The default case does something else: it returns null directly. So there are two ways out of one method, and to learn what any case yields I have to follow the assignment past the break to the final return. Nothing happens between the break and that return, so the variable buys nothing.

The equality case is where this costs the most. It starts with equal set to true, enters a block only when the other object is a different reference, and then has three separate spots that may set the flag to false. The rule underneath is short: the same object is equal, anything that is not a ListPair3 is unequal, and otherwise both lists must match. The nesting hides that rule.

The text case has a milder form of the same problem. It copies first and second into firstList and secondList, uses each copy once, and then gives the builder two more names, withFirst and withSecond. StringBuilder.append returns the builder it was called on, so all three names refer to one object. A reader who does not stop to think about that may suppose there are several builders.

The static entry point has a different shape but the same excess. Its switch has one real case, key 7, and a default that returns null. That is a single condition written as a switch, with the useful work pushed two levels deeper than it needs to be. It also repeats, character for character, the expression that the instance dispatch uses to turn a code into a key.

My approach is to let every case return its own answer. Once all the cases return, the shared variable and the final return have no purpose, and the final return in fact has to go: with no break left to leave the switch and a default that returns, Java treats any statement after it as unreachable and refuses to compile it. That is a useful property, because the compiler then confirms that no case falls out of the bottom.

For equality I use early returns. The identity check comes first and answers true, the type check comes second and answers false, and the last line joins the two EqualityChecks.areEqual calls with a logical and. The short-circuit matters here, since the comment above the case promises that the second comparison runs only if the first matched. A null argument still gives false, because instanceof is false for null.

Take a pair whose lists are [a] and [b], compared with one whose lists are [a] and [c], assuming areEqual compares lists by content. Today equal starts true, the first areEqual passes, the second fails, the flag becomes false and that is returned. With the new lines the first operand is true, the second is false, and the expression is false. If the first lists were [x] and [a] instead, both forms stop after one comparison and answer false.

The hash case keeps its arithmetic exactly, only returned instead of stored. List hashes of 1 and 2 give 33 either way, and the int is boxed to an Integer because the method returns Object, just as it was when assigned to an Object variable. The boolean from the equality case is boxed in the same manner, so a caller that casts to Boolean or Integer is served as before.

For the repeated reduction I add a small private static helper, reduceCode, which both switch points call. It has to be static because one caller is. It asks KeyMixer for its value once per call, and each dispatch calls it once, so the number of requests to KeyMixer does not change. I do not store the reduced divisor in a field: the present code asks for the value afresh each time, and whether it is constant is a question for KeyMixer that this cleanup has no reason to depend on.

In the static entry point, a guard that returns null for any key other than 7 replaces the switch, and the remaining body moves left. The argument casts stay in the same order, so an argument of the wrong type fails at the same cast, and the arguments are still not touched when the key is not 7. I keep the cast on the result of pair.handle as well, since it is a check that the handled call really produced a pair.

The mask logic there deserves an example because it is easy to invert by accident. With mask 1, the existing pair holding [a] and [b], and new lists [c] and [d], the present lines pass pair.first and newSecond to handle, that is [a] and [d]. The new lines evaluate the same two conditional expressions and pass [a] and [d] too. With mask 0 both forms pass [c] and [d], and with mask 3 both pass [a] and [b].

I considered pulling each case out into its own private method, so that the switch becomes a table of calls. It would work, but the remaining bodies of the equality and hash cases are only a few lines long, and the text case would mean relocating its character loops for no gain in clarity. I also considered one shared routine for those loops. They combine their base and shift values in different ways, so a shared version would need parameters for the differences, and that is a riskier job than this one. The loops stay exactly as they stand.

In the text case I drop the two list copies and append first and second straight from the fields. The fields are final, so reading them slightly later cannot produce a different list. The appends still run in the same order on the same builder: the opening piece, the first list, the middle piece, the second list and the closing piece.

Tests should pin behaviour, since no caller ought to notice anything. I would check equality for the same instance, null, an object of another type, a difference only in the first list, a difference only in the second, and a full match; the hash of a pair against first times 31 plus second; and the text form containing both lists in order. On the static side, copying with each mask from 0 to 3 covers every combination of kept and replaced lists. A code that reduces to an unknown key should still give null, though choosing such a code depends on what KeyMixer returns, so that has to be checked before the test is written.

@@ -56,9 +56,19 @@
         this((mask & 1) != 0 ? (List) ListDefaults.dispatchStatic(2053527) : first, (mask & 2) != 0 ? (List) ListDefaults.dispatchStatic(2053527) : second);
     }
 
+    /**
+     * Reduces a caller's code to the key that dispatch and dispatchStatic select on. KeyMixer is
+     * asked for its value on every call.
+     */
+    private static int reduceCode(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Each case returns its own answer; a code that reduces to an unknown key gives null.
+     */
     private Object dispatch(int code, Object... args) {
-        Object result;
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(code)) {
             // Builds a new pair from args[0] and args[1] and leaves this pair unchanged. Both are
             // null-checked here, and the constructor checks them again.
             case 1:
@@ -80,50 +90,38 @@
                     NullChecks.checkNotNull(newSecond,
                             StringDecoder.decode("",
                             (short) (EntropySource.nextInt() ^ 0x6208), (short) (EntropySource.nextInt() ^ 0x2145)));
-                    result = new ListPair3(newFirst, newSecond);
-                    break;
+                    return new ListPair3(newFirst, newSecond);
                 }
             // The second list is returned as stored, with no copy made.
             case 2:
-                result = second;
-                break;
+                return second;
             case 3:
-                result = first;
-                break;
+                return first;
             // Returns true for the same object. Otherwise the other object must be a ListPair3
             // whose first and then second lists match under EqualityChecks.areEqual, and the
             // second comparison runs only if the first matched.
             case 10150:
                 {
                     Object other = args[0];
-                    boolean equal = true;
-                    if (this != other) {
-                        if (!(other instanceof ListPair3)) {
-                            equal = false;
-                        } else {
-                            ListPair3 pair = (ListPair3) other;
-                            if (!EqualityChecks.areEqual(first, pair.first)) {
-                                equal = false;
-                            } else if (!EqualityChecks.areEqual(second, pair.second)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
+                    if (this == other) {
+                        return true;
+                    }
+                    if (!(other instanceof ListPair3)) {
+                        return false;
+                    }
+                    ListPair3 pair = (ListPair3) other;
+                    return EqualityChecks.areEqual(first, pair.first)
+                            && EqualityChecks.areEqual(second, pair.second);
                 }
             case 12608:
                 // Combines the two list hashes as first*31+second. For example, hashes 1 and 2
                 // give 33. Large values wrap around in int arithmetic.
-                result = first.hashCode() * 31 + second.hashCode();
-                break;
+                return first.hashCode() * 31 + second.hashCode();
             // Builds the text as a prefix, the first list, a middle separator, the second list and
             // a closing piece. The three fixed pieces are each built character by character from
             // their own seeds.
             case 19295:
                 {
-                    List firstList = first;
-                    List secondList = second;
                     StringBuilder builder = new StringBuilder();
                     short base = (short) (NoiseSource.nextInt() ^ 0xffffef44);
                     short shift = (short) (NoiseSource.nextInt() ^ 0xffffa11a);
@@ -136,7 +134,7 @@
                         codes[count] = mapper.mapChar(mapper.offset(ch) - (base + count) - shift);
                         count++;
                     }
-                    StringBuilder withFirst = builder.append(new String(codes, 0, count)).append(firstList);
+                    builder.append(new String(codes, 0, count)).append(first);
                     short middleBase = (short) (RandomSource4.nextInt() ^ 0xffffa0cd);
                     short middleShift = (short) (RandomSource4.nextInt() ^ 0xffff929d);
                     int[] middleCodes = new int["".length()];
@@ -148,7 +146,7 @@
                         middleCodes[middleCount] = mapper.mapChar(middleBase + middleCount + mapper.offset(ch) - middleShift);
                         middleCount++;
                     }
-                    StringBuilder withSecond = withFirst.append(new String(middleCodes, 0, middleCount)).append(secondList);
+                    builder.append(new String(middleCodes, 0, middleCount)).append(second);
                     short endBase = (short) (EntropySource.nextInt() ^ 0x7134);
                     int[] endCodes = new int["".length()];
                     CharCursor endCursor = new CharCursor("");
@@ -163,13 +161,11 @@
                         endCodes[endCount] = mapper.mapChar(offset - (table[endCount % table.length] ^ endBase + endCount));
                         endCount++;
                     }
-                    result = withSecond.append(new String(endCodes, 0, endCount)).toString();
-                    break;
+                    return builder.append(new String(endCodes, 0, endCount)).toString();
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     /**
@@ -177,23 +173,19 @@
      * handle from the chosen lists; any other key returns null.
      */
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7:
-                {
-                    ListPair3 pair = (ListPair3) args[0];
-                    List newFirst = (List) args[1];
-                    List newSecond = (List) args[2];
-                    // The mask works the opposite way from the masked constructor. Here a set bit
-                    // keeps the existing list, while there it swaps in a default. For example,
-                    // mask=1 keeps pair.first and takes newSecond.
-                    int mask = (Integer) args[3];
-                    // Bits in the mask keep the pair's current list instead of the given one.
-                    return (ListPair3) pair.handle(1004917, (mask & 1) != 0 ? pair.first : newFirst,
-                            (mask & 2) != 0 ? pair.second : newSecond);
-                }
-            default:
-                return null;
+        if (reduceCode(code) != 7) {
+            return null;
         }
+        ListPair3 pair = (ListPair3) args[0];
+        List newFirst = (List) args[1];
+        List newSecond = (List) args[2];
+        // The mask works the opposite way from the masked constructor. Here a set bit keeps the
+        // existing list, while there it swaps in a default. For example, mask=1 keeps pair.first
+        // and takes newSecond.
+        int mask = (Integer) args[3];
+        // Bits in the mask keep the pair's current list instead of the given one.
+        return (ListPair3) pair.handle(1004917, (mask & 1) != 0 ? pair.first : newFirst,
+                (mask & 2) != 0 ? pair.second : newSecond);
     }
 
     public static ListPair3 copy(ListPair3 pair, List first, List second, int mask, Object marker) {
